The user list callback hides the confirm text and the list twice when users come back, and it spells out the status layout call separately for each outcome of a check. Remove this repetition so each status choice reads as one decision, with unchanged behaviour.

When the response holds users, the present code sets `confirmText` and `userList` to `View.GONE`, sets status 11, and then runs the same two visibility assignments again right after the `if`. The empty branch only sets status 12 and relies on those later assignments. The copies inside the non-empty branch therefore do not affect the final state, yet they suggest that the two cases treat the views differently. The failure path has a milder form of the same problem: two branches make the same `setDataStatus` call and differ only in passing 14 or 13.

I keep the shared visibility assignments after the status call and drop the ones in the branch, because the shared ones cover both cases. Keeping the branch copies instead would leave the views untouched for an empty list. In both places the condition moves into the argument of a single `setDataStatus` call, so the only thing that varies is the number. I pass the `if` expression directly, since a local variable would only add a name for a value used once. I leave the numbers as literals, because the comments beside them already explain what they stand for.

With three users, the present lines hide both views, set 11 and hide both views again; the new lines set 11 and then hide both views. With no users, both forms set 12 and then hide the views. On failure, a null `networkInfo` still gives 14 through the short-circuiting `||`, and an available network still gives 13.

The one difference in order is that, for a non-empty list, `setDataStatus(11)` now runs before the views are hidden. That is already the order for an empty list, and the layout call probably does not depend on these two views, though this is worth checking. A test should pin status 11 and 12 with both views gone, and status 14 and 13 for a missing and an available network. `AtOtherListDialog` creates the callback with itself as the only argument, and that stays valid.

@@ -29,13 +29,7 @@
             // A non-empty list gives status 11 and an empty one gives 12. In both cases the
             // confirm text and the list are hidden afterwards, and the adapter still receives the
             // list.
-            if (resp.listList.size > 0) {
-                dialog.binding.confirmText.visibility = View.GONE
-                dialog.binding.userList.visibility = View.GONE
-                dialog.binding.loadDataLayout.setDataStatus(11)
-            } else {
-                dialog.binding.loadDataLayout.setDataStatus(12)
-            }
+            dialog.binding.loadDataLayout.setDataStatus(if (resp.listList.size > 0) 11 else 12)
             dialog.binding.confirmText.visibility = View.GONE
             dialog.binding.userList.visibility = View.GONE
             // The adapter is nullable, so if it has not been created yet the users are dropped.
@@ -63,11 +57,9 @@
                 val networkInfo = connectivityManager.activeNetworkInfo
                 // With no active network, or one that is not available, status 14 is shown;
                 // otherwise it is 13, the same code used for a null response.
-                if (networkInfo == null || !networkInfo.isAvailable) {
-                    dialog.binding.loadDataLayout.setDataStatus(14)
-                } else {
-                    dialog.binding.loadDataLayout.setDataStatus(13)
-                }
+                dialog.binding.loadDataLayout.setDataStatus(
+                    if (networkInfo == null || !networkInfo.isAvailable) 14 else 13
+                )
             }
         }
     }
